The search result list goes out of step with the search text whenever the text is empty. If the user clears the search box, the previous filtered results stay on screen. If the channel search finishes while no text is typed, the search list is switched to IDLE without ever being filled. The presenter treats an empty filter as "unfiltered", so in both cases the list should show every cached channel. It should also hold that data before it leaves the loading state, as the main and favorites lists already do.

Search is a two-step affair in this presenter. onRetry fetches every channel and caches the list in channels. showError stores the typed text in filter and narrows the cache through filterChannels. The field comment on filter says an empty string means unfiltered. The code only acts on that in one direction, though: every path that touches the search adapter is guarded by a length check on the text.

In showError, after filter = str, the adapter is refreshed only when str.length() > 0. The comment there admits the result: "Empty text does not refresh the search list, so the last filtered results stay on screen." Take a cache holding A (name "Daily", slug "daily-news") and B ("Sports"). The user types "news", so searchResultAdapter receives the router entry for "news" followed by A. When the box is cleared, showError("") sets filter to "" and stops there. The list keeps showing the router entry and A, even though the presenter now considers the search unfiltered.

The SearchResultHandler inside onRetry has the same gap at the moment the data arrives. It sets SEARCH_RESULT to IDLE, stores the list in channels, and calls filterChannels(filter) only when filter is non-empty. With no text typed, searchResultAdapter is never given anything. The screen leaves LOADING with an empty or stale list while channels holds A and B. The ordering differs from the other fetches too. The class header says a result handler fills an adapter and then sets IDLE, and MainChannelsHandler notes that it fills the adapter first so the list already holds the data when the view leaves LOADING. The search handler sets IDLE before doing anything else.

I don't want to fix this by calling filterChannels with the empty string. filterChannels always starts the list with the ChannelRouter entry that F0 builds for the text, and a contains test against "" matches every channel. That would show a router entry for an empty query at the top of the list, which is not what unfiltered means. The unfiltered case needs its own branch that hands the cache to the adapter as it is.

The two call sites need the same decision, so I'll put it in one small private method in the presenter. With a non-empty filter it calls filterChannels(filter) as today. Otherwise it passes the cached list to searchResultAdapter.onChannelsLoaded. The local handler classes can call a private method of the enclosing presenter, so SearchResultHandler can use it directly. showError then calls it whenever no search is running, for empty and non-empty text alike. SearchResultHandler stores channels, calls it, and only then sets SEARCH_RESULT to IDLE, which matches the main and favorites handlers.

One edge case is showError("") arriving before any search has completed, while channels is still null. There is nothing to show unfiltered, so the method loads an empty ArrayList to clear whatever is on screen. It does not pass null to the adapter. The non-empty case with a null cache stays as it is: filterChannels already handles that by appending f.t, so only the router entry appears.

The runAction guard in showError stays. While SEARCH_CHANNELS is probably reported as running, showError only records the text, and the result handler applies it when the channels arrive. That still holds, and now it holds for empty text as well. In the example, the user types "news" and then clears it while the request is in flight. The response then loads A and B instead of leaving the list unfilled. The ordinal-3 branch of showChannelDetails needs no change: with a filled cache it only sets IDLE, and after this fix the adapter is already in step with filter at that point.

With the new lines, the earlier example gives this. showError("news") still shows the router entry for "news" followed by A, since name "Daily" misses and slug "daily-news" matches. showError("") then loads A and B. A search that completes with filter "" loads A and B before the list turns IDLE, where today it turns IDLE with nothing loaded. A search that completes with filter "sp" still goes through filterChannels and shows the router entry followed by B.

Some comments have to follow. The one in showError describes the stale-results behaviour that goes away. The two in SearchResultHandler should describe the new order and the unfiltered case. The field comment on filter and the class header should say that an empty filter shows the whole cache. The router entry, the matching rules in filterChannels, the ERROR state for an empty cache in showChannelDetails and the request itself all stay as they are.

A test should pin down four things. After showError("news") and then showError(""), the last call to searchResultAdapter.onChannelsLoaded receives exactly the cached channels, with no router entry. A successful search with an empty filter calls onChannelsLoaded before applyChannelState(SEARCH_RESULT, IDLE). showError while SEARCH_CHANNELS is running stores the text but does not touch the adapter. showError("") before any cache exists loads an empty list.

@@ -6,7 +6,7 @@
  * then fills an adapter and sets IDLE, an error handler sets ERROR and reports through p1, and the
  * subscription is registered with this host under that ActionType. Search works in two steps:
  * onRetry caches every channel in channels, and filterChannels narrows that cache by the text held
- * in filter.
+ * in filter. With no text held, the search list shows the whole cache.
  */
 package app.channel.presenter;
 
@@ -77,7 +77,7 @@
     public ListSource mode;
     /**
      * Latest search text. Filtering only runs when its length is above zero, so an empty string
-     * means unfiltered.
+     * means unfiltered: the search list then shows every cached channel.
      */
     public String filter;
 
@@ -239,15 +239,15 @@
             public Object a(Object obj) {
                 List list = (List) obj;
                 g.e(list, "channels");
-                view.applyChannelState(ListSource.SEARCH_RESULT, LoadState.IDLE);
                 // The full list is cached before filtering, so later calls to showError can filter
                 // without a new request.
                 channels = list;
                 // Text typed while the request was in flight is applied as soon as the channels
-                // arrive. For example, filter "news" runs filterChannels("news") here.
-                if (filter.length() > 0) {
-                    filterChannels(filter);
-                }
+                // arrive. For example, filter "news" runs filterChannels("news") here, and an
+                // empty filter shows the whole list.
+                refreshSearchResults();
+                // The adapter is filled before the state turns IDLE, as for the main list.
+                view.applyChannelState(ListSource.SEARCH_RESULT, LoadState.IDLE);
                 return k.a;
             }
         }
@@ -495,11 +495,9 @@
         // it once the channels arrive.
         filter = str;
         if (!runAction(ActionType.SEARCH_CHANNELS)) {
-            // Empty text does not refresh the search list, so the last filtered results stay on
-            // screen.
-            if (str.length() > 0) {
-                filterChannels(str);
-            }
+            // Empty text refreshes the search list too, so clearing the search shows the whole
+            // cache instead of leaving the last filtered results on screen.
+            refreshSearchResults();
         }
     }
 
@@ -548,6 +546,19 @@
             if (subscribe != null) {
                 i0.f.a.e.c0.g.i(subscribe, this, actionType);
             }
+        }
+    }
+
+    // Brings the search list in line with filter: filtered results for non-empty text, the whole
+    // cache otherwise.
+    private void refreshSearchResults() {
+        if (filter.length() > 0) {
+            filterChannels(filter);
+        } else {
+            // Unfiltered means the cached channels as they are, without the router entry that
+            // filterChannels puts first. Before the first search arrives the list is cleared.
+            List list = channels != null ? channels : new ArrayList<>();
+            searchResultAdapter.onChannelsLoaded(list);
         }
     }
 
